The phone binding screen handles failures badly. The code button measures the raw phone text but sends a trimmed value, so a stray space blocks a good number or lets a short one through, and the finish button submits any non-empty phone. A code can be requested with no captcha loaded, a failed request leaves the old captcha in place, and an empty error message gives an empty toast. Both buttons should apply the same phone check with a fitting message, blank codes should be refused, and every failure should be explained and leave the user ready to retry.

The two buttons disagree about what a phone number is. The btn_code listener requires edt_phone.text.toString().length to be exactly 11, but it passes the trimmed text to presenter.login. The btn_finish listener only checks isNullOrEmpty and then puts the trimmed text into the map. Neither one validates the value it actually sends, and that mismatch is the root of the phone problems.

Two inputs show it. "13800138000" followed by a space has length 12, so the code button answers 请输入正确手机号, although the value it would send is a perfect 11-digit number. A space followed by "1380013800" has length 11, so it passes, and only 10 digits go out. If I trim first and validate the result, the first input is accepted as 13800138000 and the second is refused.

The finish button is looser still. With "138" in the phone field and any SMS code, the present lines build the map and submit it, leaving the server to complain. A single space as the SMS code also passes isNullOrEmpty and becomes an empty verify_code after trim. Both cases can be caught locally with texts the screen already uses: 请输入正确手机号 for the phone and 请输入验证码 for the code.

I want one helper, readPhone, that returns the trimmed number, or shows the reason and returns null. Both listeners can then leave early on null and use the returned value, so the checked value and the sent value cannot drift apart again. Fixing the length test in the code button alone would be smaller, but the finish button would still have a weaker rule for the same field.

The helper distinguishes an empty field from a malformed number. This changes one visible text: an empty phone on the code button now gives 请输入手机号 instead of 请输入正确手机号, which matches what the finish button already says. I also require every character to be between '0' and '9', because eleven letters satisfy the length test today. I compare against that range rather than use isDigit, since isDigit also accepts digits from other scripts.

The captcha has its own gap. The code button checks that edit_img_code is not empty, but never whether an image has arrived. If the first fetch fails, a user who types nothing is told to enter a captcha that is not there, and a user who types anything sends it with whatever imgCodeKey holds. The useful response is to say that the image is not loaded and fetch it again.

I track this with a boolean, imgCodeLoaded, that showImgCode sets, rather than by testing the content of imgCodeKey. The flag states directly that an image has been delivered, and it makes no assumption about what a key may look like. The check comes before the one for the captcha text, because asking for the text is pointless when there is nothing to read. The captcha text is trimmed as well, so a lone space counts as missing.

showError is the weakest spot. It passes msg straight to ToastUtils.show and does nothing else. When msg is blank, the user gets a toast with no content. When the SMS request is what failed, the old image and the old text stay in place. A captcha is probably good for one attempt on the server, so pressing the button again would most likely repeat the failure until the user thinks of tapping the image.

To react properly, showError has to know which request failed, and its parameters do not say. The errorCode is an option, but I know of no fixed meaning for its values here, and guessing at server codes would be fragile. The activity starts every one of these requests itself, so it can remember the outstanding one in pendingRequest. A small enum suits this, because each entry can carry the text to show when the failure brings no message of its own.

With that in place, showError("", 0) after a failed SMS request shows 验证码发送失败，请重试 and fetches a new captcha. A non-blank msg is still shown word for word, so anything the server explains keeps reaching the user. If an error arrives with nothing outstanding, a blank msg falls back to the general text 操作失败，请稍后重试.

The automatic reload must not loop. showError reads and clears pendingRequest first, and reloads only when the failed request was SMS_CODE. The reload marks itself as IMG_CODE, so if it fails too, for instance with the network down, the user sees that error and nothing further is started. In that case the old image, its text and its key all stay, which is at least a consistent set.

I clear the typed captcha in showImgCode rather than in showError. Text typed for one image cannot be right for the next, whether the new image comes from a tap or from the reload, and doing it on arrival covers both. Overlapping requests need some care: an image that arrives while an SMS request is outstanding must not erase the SMS marker, so a success callback clears pendingRequest only when it matches its own kind. If the user taps the image during an SMS request, the marker becomes IMG_CODE, and a later SMS failure starts no second reload, which is fine because one is already under way.

The rest of the program is not affected. LoginActivity starts this screen through createIntent with the code, open id and token, and neither that call nor the launched component changes. The keys put into the map and the order of the arguments of presenter.login stay the same; only the checks on their values get stricter, and the captcha text is now sent trimmed. One point still has to be checked in the presenter: if it dismisses the loading dialog after calling showError, the dialog for the reload may vanish early, which would be only cosmetic.

Tests should pin the phone rule from both buttons with the two spaced inputs, with "138" and with eleven letters, and check that an accepted number is sent trimmed. For failures, they should check that a blank message yields the text for the outstanding request, that an SMS failure triggers exactly one captcha fetch, and that a captcha failure triggers none. A last case should deliver a second image and expect edit_img_code to be empty. The file's opening comment says the captcha is refreshed by tapping, so it should mention the reload after a failed SMS request too.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to a login started elsewhere, using the code, open id and token passed in
- * the launching intent. A captcha image is fetched on start and refreshed by tapping it, and its
- * key is sent with the phone and captcha text to request an SMS code. The presenter's callbacks
+ * the launching intent. A captcha image is fetched on start and refreshed by tapping it or after a
+ * failed SMS request, and its key is sent with the phone and captcha text to request an SMS code.
+ * Failures are reported according to the request that was outstanding. The presenter's callbacks
  * then show messages, run a 60-second countdown on the code button, and return the login result to
  * the caller. The presenter is attached in initData and detached in onDestroy, where the timer is
  * also cancelled.
@@ -59,7 +60,19 @@
     private var code = ""
     private var openId = ""
     private var token = ""
+    // True once a captcha image has been delivered, so that imgCodeKey belongs to a visible image.
+    private var imgCodeLoaded = false
+    // The request still waiting for its answer, so showError can tell what failed.
+    private var pendingRequest: PendingRequest? = null
     private val presenter by lazy { BindingPhonePresenter() }
+
+    // Each request carries the text shown when it fails without a message of its own.
+    private enum class PendingRequest(val failureText: String) {
+        IMG_CODE("图形验证码加载失败，请点击图片重试"),
+        SMS_CODE("验证码发送失败，请重试"),
+        LOGIN("绑定失败，请重试")
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read in initData.
@@ -86,7 +99,7 @@
 
     override fun initEvent() {
         code_img.setOnClickListener {
-            presenter.fetchImgCode()
+            loadImgCode()
         }
 
         edt_phone.addTextChangedListener(object : TextWatcher {
@@ -124,26 +137,31 @@
         })
 
         btn_code.setOnClickListener {
-            // Requires exactly 11 characters in the raw text, while the value sent is trimmed.
-            if (edt_phone.text.toString().length != 11) {
-                ToastUtils.show("请输入正确手机号")
-            } else if (edit_img_code.text.isEmpty()){
+            val phone = readPhone() ?: return@setOnClickListener
+            val imgCode = edit_img_code.text.toString().trim()
+            if (!imgCodeLoaded) {
+                // Without an image there is nothing to type in, so fetch one instead of asking.
+                ToastUtils.show("图形验证码未加载，正在重新获取")
+                loadImgCode()
+            } else if (imgCode.isEmpty()){
                 ToastUtils.show("请输入图形验证码")
             }else{
+                pendingRequest = PendingRequest.SMS_CODE
                 // Sends the phone, the captcha text and the key from the last showImgCode.
-                presenter.login(edt_phone.text.toString().trim(),edit_img_code.text.toString(),imgCodeKey)
+                presenter.login(phone,imgCode,imgCodeKey)
             }
         }
         btn_finish.setOnClickListener {
-            if (edt_phone.text.isNullOrEmpty()) {
-                ToastUtils.show("请输入手机号")
-            } else if (edt_code.text.isNullOrEmpty()) {
+            val phone = readPhone() ?: return@setOnClickListener
+            val smsCode = edt_code.text.toString().trim()
+            if (smsCode.isEmpty()) {
                 ToastUtils.show("请输入验证码")
             } else {
+                pendingRequest = PendingRequest.LOGIN
                 // Combines the typed phone and SMS code with the intent values into one JSON body.
                 val map = HashMap<String, Any>()
-                map["phone"] = edt_phone.text.toString().trim()
-                map["verify_code"] = edt_code.text.toString().trim()
+                map["phone"] = phone
+                map["verify_code"] = smsCode
                 map["code"] = code
                 map["client_type"] = 1
                 map["openid"] = openId
@@ -173,8 +191,46 @@
         // Cancelling stops further ticks from touching views after the screen is gone.
         countDownTimer.cancel()
     }
+
+    // Returns the trimmed phone number, or tells the user what is wrong with it and returns null.
+    private fun readPhone(): String? {
+        val phone = edt_phone.text.toString().trim()
+        if (phone.isEmpty()) {
+            ToastUtils.show("请输入手机号")
+            return null
+        }
+        if (phone.length != 11 || phone.any { it !in '0'..'9' }) {
+            ToastUtils.show("请输入正确手机号")
+            return null
+        }
+        return phone
+    }
+
+    private fun loadImgCode() {
+        pendingRequest = PendingRequest.IMG_CODE
+        presenter.fetchImgCode()
+    }
+
+    // Clears the marker only for its own request, since another one may have started meanwhile.
+    private fun markAnswered(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = null
+        }
+    }
+
     override fun showError(msg: String, errorCode: Int) {
-        ToastUtils.show(msg)
+        val failed = pendingRequest
+        pendingRequest = null
+        if (msg.isBlank()) {
+            ToastUtils.show(failed?.failureText ?: "操作失败，请稍后重试")
+        } else {
+            ToastUtils.show(msg)
+        }
+        // A retry needs a fresh captcha. Only the SMS request reloads it, so a failing captcha
+        // fetch cannot trigger itself again.
+        if (failed == PendingRequest.SMS_CODE) {
+            loadImgCode()
+        }
     }
 
     override fun showLoading() {
@@ -183,11 +239,15 @@
 
     override fun start() {
         // Loads the first captcha so a key exists before the code button is used.
-        presenter.fetchImgCode()
+        loadImgCode()
     }
 
     override fun showImgCode(bean: ImgCodeBean) {
+        markAnswered(PendingRequest.IMG_CODE)
         imgCodeKey = bean.key
+        imgCodeLoaded = true
+        // Text typed for the previous image cannot match the new one.
+        edit_img_code.setText("")
         ImageLoader.loadRoundedImage(this,bean.imgBase64,code_img)
     }
 
@@ -203,6 +263,7 @@
     }
 
     override fun showMessage(msg: String) {
+        markAnswered(PendingRequest.SMS_CODE)
         ToastUtils.show("已将验证码发送至手机")
         // Repeated success messages during a countdown do not restart it.
         if (!countingDown) {
